The amount field becomes focusable only for some recognised operators. For the first two, a valid phone number unlocks it. For the other three, the number is accepted and the operator's packages are loaded, but the field stays as it was, so a user may be unable to enter an amount. Every recognised operator should unlock the amount field, even when the operator is missing from the loaded list, as already happens for the first two. Please also stop each operator repeating the same selection steps, so they cannot drift apart again. Error texts and highlighting stay as they are.

Once a number is recognised, each operator branch does the same work. It finds the operator's entry in mobileTopUpMutableList, marks it through markItemSelected, refreshes mobileTopUpListAdapter, hands the entry's id and name to the activity, loads the packages, and finishes with a highlight call on the adapter. If the list has no such entry, the branch clears phoneNumberInput and calls showOperatorError with an operator-specific string. That sequence is written out in full in every branch, and the only things that differ are the string resource and the highlight method.

The copies have already diverged in one respect that matters. The branches that use R.string.mpt and R.string.telenor set isFocusable and isFocusableInTouchMode to true on amountInput before they search the list. The branches that use R.string.ooredoo, R.string.mytel and R.string.mec do not. The comment in the first of those three even says that they leave the amount field's focusability as it was, so the difference is known but not justified.

For the user, the result depends on which operator owns the number and on what was typed earlier. The activity probably starts with amountInput unfocusable, since there would otherwise be little reason to unlock it here, but that still has to be checked in the layout or the activity setup. If it does, a user whose number belongs to one of the last three operators sees the number accepted and the packages loaded, yet cannot put the cursor in the amount field. If the same user first typed a number of one of the first two operators, the field is already open and everything seems fine.

Take a number for which operatorRef.element becomes "Ooredoo", and a list whose entry at index 2 has that name and the id 3. Assume amountInput starts unfocusable. Under the present lines operatorValid and dividerValid become true, markItemSelected(2) runs, and, provided selectedPosition is then 2, setSelectedId(3) and loadPackage with 3 and the entry's name follow, and OoredooSelectedItem(2) highlights the entry. Nothing touches amountInput, so it stays unfocusable. Under the new lines the same calls run in the same order, but amountInput has both focus properties set to true before the list is searched.

The smallest fix is to copy the two focus assignments into the three branches that lack them. I decide against it because it repeats the very pattern that caused the gap. With five full copies of the sequence, the next adjustment can miss a branch just as easily, and a reader has to compare about twenty lines per branch to find out whether a difference is intended.

Instead I move the shared sequence into one private method, selectDetectedOperator, and let each branch call it. The method unlocks the amount field first, then searches the list, then either reports the missing entry or completes the selection. Unlocking the field becomes part of recognising an operator, and a branch can no longer omit it by accident.

The two real differences become parameters. missingEntryRes is the string resource for the error, and highlight is a lambda that holds the branch's own adapter call. I prefer the lambda to a lookup from operator name to adapter method, because those method names do not follow the operator names or resource names consistently: R.string.mec goes with MecTelSelectedItem, and R.string.mytel with MyTelSelectedItem. Keeping the call in the branch leaves that pairing where a reader expects it, and the comment about adding an operator remains correct.

The method does not take the operator's name, because operatorRef already holds it. Each branch assigns operatorRef.element before it makes the call, just as it does today before its own search, so the comparison with each entry's name uses the same value as now. Passing the name as well would create two sources for one fact.

The search itself keeps its behaviour. Every entry with a matching name is still marked, not only the first, so a list with duplicate names still gets one markItemSelected call per match. The present code records the last matching name in matchedName and then compares it with operatorRef.element. Since matchedName is only ever assigned a name that equals operatorRef.element, that comparison only asks whether anything matched, and a Boolean named entryFound says so directly.

The missing-entry case deserves a separate look. Suppose the operator is the one behind R.string.mytel and the list is still empty. Today matchedName stays null, the phone field is cleared, and showOperatorError receives the R.string.mytel text. With the new lines entryFound stays false, the same clearing and the same error follow, and the method returns before it touches the adapter. The one difference is that amountInput has been unlocked by then. The first two branches already behave this way, because they unlock the field before searching, and I keep that order so that all operators really are treated alike. Unlocking only after a successful search would instead change what the first two do today.

When an entry is found, notifyDataChanged still runs before selectedPosition is read, in case the refresh affects it. I then read the selected entry once into a local value rather than indexing the list again for each use. The id and name calls are given the same values as long as setSelectedId and setSelectedName do not themselves move the selection, which is very unlikely but worth a glance in the activity. The highlight lambda still reads selectedPosition itself when it runs.

The null handling stays the same too. A null id still skips setSelectedId, setSelectedName and loadPackage, while the highlight call still runs after them. A null selectedPosition still throws at the non-null assertion, and a null name on an entry with an id still throws where the name is needed. None of these cases is part of the request, so I do not soften any of them.

Nothing outside this class has to change. MobileTopUpDynamicActivity constructs the watcher with itself and the two refs, and neither the constructor nor the callbacks change their signatures. The new method is private. Two comments do need attention: the one describing the focus difference becomes false and goes away, and the header's statement that only onTextChanged carries logic now has to speak of the callbacks and mention the shared step.

A test should start with amountInput unfocusable and feed one valid number per operator, each on a fresh activity so that an earlier unlock cannot hide a failure. For every operator it should check that both focus properties are true, that the selected id and name come from the matching entry, and that the operator's own highlight method receives the selected position. Two further cases are worth pinning down per operator: an empty list, which must clear phoneNumberInput, show that operator's own error and still unlock the amount field, and an entry with a null id, which must load no packages but still be highlighted.

@@ -6,7 +6,8 @@
  * created those holders sees the latest values without a callback. This class writes the
  * activity's flags, matchers, list selection and adapter highlighting, so it depends on the
  * activity exposing those members and on its item list being loaded before a valid number is
- * typed. Only onTextChanged carries logic; the other two callbacks are empty.
+ * typed. Of the callbacks only onTextChanged carries logic; the other two are empty. Every operator
+ * branch hands over to selectDetectedOperator, which does the work common to all operators.
  */
 package com.pelridor.abcpay.ui.dynamic
 
@@ -92,43 +93,7 @@
                     activity!!.operatorValid = true
                     activity!!.dividerValid = true
 
-                    // A match unlocks the amount field for focus; nothing in this watcher sets it
-                    // back to unfocusable.
-                    activity!!.findViewById<AppCompatEditText>(R.id.amountInput).isFocusable = true
-                    activity!!.findViewById<AppCompatEditText>(R.id.amountInput).isFocusableInTouchMode = true
-
-                    // Select the list entry whose name matches the detected operator
-                    var matchedName: String? = null
-                    // Every list entry whose name equals the detected operator is marked selected,
-                    // and matchedName keeps the last such name. It stays null when the list has no
-                    // entry of that name, for example when the list is empty.
-                    for (item in activity!!.mobileTopUpMutableList.indices) {
-                        if (operatorRef.element == activity!!.mobileTopUpMutableList[item].name) {
-                            activity?.markItemSelected(item)
-                            matchedName = activity!!.mobileTopUpMutableList[item].name
-                        }
-                    }
-
-                    // When no entry carries the operator's name, the field is cleared and the
-                    // operator-specific error is shown. Clearing re-enters this watcher with empty
-                    // text, which resets both validity flags through the short-input branch.
-                    if (operatorRef.element != matchedName) {
-                        activity!!.findViewById<AppCompatEditText>(R.id.phoneNumberInput).text!!.clear()
-                        activity?.showOperatorError(activity?.getString(R.string.mpt)!!)
-                    } else {
-
-                        // The adapter is refreshed before selectedPosition is read;
-                        // selectedPosition must be non-null here, or the !! throws.
-                        activity!!.mobileTopUpListAdapter.notifyDataChanged()
-
-                        // If the selected entry's id is null, storing the id and name and loading
-                        // packages are skipped, but the adapter highlight call below still runs.
-                        // The id is converted with toInt before use.
-                        activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].id?.let {
-                            activity?.setSelectedId(it.toInt())
-                            activity?.setSelectedName(activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                            activity?.loadPackage(it.toInt(), activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                        }
+                    selectDetectedOperator(R.string.mpt) {
                         activity!!.mobileTopUpListAdapter.MPTSelectedItem(activity!!.selectedPosition!!)
                     }
 
@@ -141,60 +106,16 @@
                     activity!!.operatorValid = true
                     activity!!.dividerValid = true
 
-                    activity!!.findViewById<AppCompatEditText>(R.id.amountInput).isFocusable = true
-                    activity!!.findViewById<AppCompatEditText>(R.id.amountInput).isFocusableInTouchMode = true
-
-                    var matchedName: String? = null
-                    for (item in activity!!.mobileTopUpMutableList.indices) {
-                        if (operatorRef.element == activity!!.mobileTopUpMutableList[item].name) {
-                            activity?.markItemSelected(item)
-                            matchedName = activity!!.mobileTopUpMutableList[item].name
-                        }
-                    }
-
-                    if (operatorRef.element != matchedName) {
-                        activity!!.findViewById<AppCompatEditText>(R.id.phoneNumberInput).text!!.clear()
-                        activity?.showOperatorError(activity?.getString(R.string.telenor)!!)
-                    } else {
-
-                        activity!!.mobileTopUpListAdapter.notifyDataChanged()
-
-                        activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].id?.let {
-                            activity?.setSelectedId(it.toInt())
-                            activity?.setSelectedName(activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                            activity?.loadPackage(it.toInt(), activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                        }
+                    selectDetectedOperator(R.string.telenor) {
                         activity!!.mobileTopUpListAdapter.TelenorSelectedItem(activity!!.selectedPosition!!)
                     }
                 } else if (activity!!.ooredooMatcher!!.matches()) {
-                    // This branch and the Mytel and MecTel branches below set the validity flags
-                    // and operator name but leave the amount field's focusability as it was,
-                    // whereas the MPT and ATOM branches set it.
                     activity!!.findViewById<AppCompatEditText>(R.id.phoneNumberInput).error = null
                     activity!!.operatorValid = true
                     activity!!.dividerValid = true
                     operatorRef.element = "Ooredoo"
 
-                    var matchedName: String? = null
-                    for (item in activity!!.mobileTopUpMutableList.indices) {
-                        if (operatorRef.element == activity!!.mobileTopUpMutableList[item].name) {
-                            activity?.markItemSelected(item)
-                            matchedName = activity!!.mobileTopUpMutableList[item].name
-                        }
-                    }
-
-                    if (operatorRef.element != matchedName) {
-                        activity!!.findViewById<AppCompatEditText>(R.id.phoneNumberInput).text!!.clear()
-                        activity?.showOperatorError(activity?.getString(R.string.ooredoo)!!)
-                    } else {
-
-                        activity!!.mobileTopUpListAdapter.notifyDataChanged()
-
-                        activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].id?.let {
-                            activity?.setSelectedId(it.toInt())
-                            activity?.setSelectedName(activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                            activity?.loadPackage(it.toInt(), activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                        }
+                    selectDetectedOperator(R.string.ooredoo) {
                         // Each branch ends with its own adapter method, so adding an operator
                         // means a new regex, a new branch and a matching adapter call.
                         activity!!.mobileTopUpListAdapter.OoredooSelectedItem(activity!!.selectedPosition!!)
@@ -206,26 +127,7 @@
                     activity!!.dividerValid = true
                     operatorRef.element = "Mytel"
 
-                    var matchedName: String? = null
-                    for (item in activity!!.mobileTopUpMutableList.indices) {
-                        if (operatorRef.element == activity!!.mobileTopUpMutableList[item].name) {
-                            activity?.markItemSelected(item)
-                            matchedName = activity!!.mobileTopUpMutableList[item].name
-                        }
-                    }
-
-                    if (operatorRef.element != matchedName) {
-                        activity!!.findViewById<AppCompatEditText>(R.id.phoneNumberInput).text!!.clear()
-                        activity?.showOperatorError(activity?.getString(R.string.mytel)!!)
-                    } else {
-
-                        activity!!.mobileTopUpListAdapter.notifyDataChanged()
-
-                        activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].id?.let {
-                            activity?.setSelectedId(it.toInt())
-                            activity?.setSelectedName(activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                            activity?.loadPackage(it.toInt(), activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                        }
+                    selectDetectedOperator(R.string.mytel) {
                         activity!!.mobileTopUpListAdapter.MyTelSelectedItem(activity!!.selectedPosition!!)
                     }
 
@@ -235,26 +137,7 @@
                     activity!!.dividerValid = true
                     operatorRef.element = "MecTel"
 
-                    var matchedName: String? = null
-                    for (item in activity!!.mobileTopUpMutableList.indices) {
-                        if (operatorRef.element == activity!!.mobileTopUpMutableList[item].name) {
-                            activity?.markItemSelected(item)
-                            matchedName = activity!!.mobileTopUpMutableList[item].name
-                        }
-                    }
-
-                    if (operatorRef.element != matchedName) {
-                        activity!!.findViewById<AppCompatEditText>(R.id.phoneNumberInput).text!!.clear()
-                        activity?.showOperatorError(activity?.getString(R.string.mec)!!)
-                    } else {
-
-                        activity!!.mobileTopUpListAdapter.notifyDataChanged()
-
-                        activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].id?.let {
-                            activity?.setSelectedId(it.toInt())
-                            activity?.setSelectedName(activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                            activity?.loadPackage(it.toInt(), activity!!.mobileTopUpMutableList[activity!!.selectedPosition!!].name!!)
-                        }
+                    selectDetectedOperator(R.string.mec) {
                         activity!!.mobileTopUpListAdapter.MecTelSelectedItem(activity!!.selectedPosition!!)
                     }
 
@@ -279,4 +162,46 @@
 
     }
 
+    /**
+     * Expects operatorRef to hold the detected name. missingEntryRes is the error text shown when
+     * the list has no entry of that name; highlight is the operator's own adapter call.
+     */
+    private fun selectDetectedOperator(missingEntryRes: Int, highlight: () -> Unit) {
+        // A match unlocks the amount field for focus; nothing in this watcher sets it back to
+        // unfocusable.
+        val amountInput = activity.findViewById<AppCompatEditText>(R.id.amountInput)
+        amountInput.isFocusable = true
+        amountInput.isFocusableInTouchMode = true
+
+        // Every list entry whose name equals the detected operator is marked selected.
+        var entryFound = false
+        for (item in activity.mobileTopUpMutableList.indices) {
+            if (operatorRef.element == activity.mobileTopUpMutableList[item].name) {
+                activity.markItemSelected(item)
+                entryFound = true
+            }
+        }
+
+        // Clearing the field re-enters this watcher with empty text, which resets both validity
+        // flags through the short-input branch.
+        if (!entryFound) {
+            activity.findViewById<AppCompatEditText>(R.id.phoneNumberInput).text!!.clear()
+            activity.showOperatorError(activity.getString(missingEntryRes))
+            return
+        }
+
+        // The adapter is refreshed before selectedPosition is read; selectedPosition must be
+        // non-null here, or the !! throws.
+        activity.mobileTopUpListAdapter.notifyDataChanged()
+        val entry = activity.mobileTopUpMutableList[activity.selectedPosition!!]
+
+        // A null id skips storing the id and name and loading packages, but not the highlight.
+        entry.id?.let {
+            activity.setSelectedId(it.toInt())
+            activity.setSelectedName(entry.name!!)
+            activity.loadPackage(it.toInt(), entry.name!!)
+        }
+        highlight()
+    }
+
 }
